Matching takes one probe vector and one gallery vector at a time, so an app that stores several enrolled vectors has to write its own loop and track which vector matched. Let callers check a probe against a set of gallery vectors in one call and learn which one was accepted, if any. The outcome of each comparison made must stay available, including failed ones. Existing matching must keep working unchanged.

The only comparison on offer is bioMatch, a native method that takes one probeVector and one galleryVector and returns a BioMatchRes. That object carries authorized, error_no, score and updatedGallery, but nothing that says which gallery vector it belongs to. With one stored vector that is enough. With several, every caller has to write the same loop, remember the position, and then store updatedGallery back in the right slot. Getting that position wrong would overwrite one enrolment with another's data, so the bookkeeping is worth doing once, next to bioMatch.

I add bioIdentify, a plain Java method that runs bioMatch over a byte[][] in order and stops at the first result whose authorized flag is true. I considered comparing everything and picking the best score, but nothing here says whether a higher or lower score is better, and the native side already gives its verdict in authorized. Trusting that flag avoids inventing a second policy in Java. Stopping early also spares native comparisons that can no longer change the answer, and it makes the order of the array meaningful: the caller can put the likeliest vector first.

The return type needs some thought. Returning only the index, or null when nothing matches, would throw away error_no, and a comparison that failed would look the same as an ordinary mismatch. I therefore return a small holder, BioIdentifyRes, with matchedIndex and the results of every comparison made, in gallery order. I do not interpret error_no; a non-authorized result is kept and the loop moves on. BioMatchRes stays as it is, because the native code probably builds it through its four-argument constructor, and an extra field there would mean nothing for a single comparison.

Take three gallery vectors of which only the second is accepted. Today the caller makes the calls itself and has to count to know that position 1 matched. With bioIdentify, matchedIndex is 1 and results has length 2, because the third vector is never compared; results[1].updatedGallery belongs to galleryVectors[1]. If none of the three is accepted, matchedIndex is NO_MATCH, which is -1, and results has length 3. An empty array gives -1 and an empty results array without any native call. A null array fails with a NullPointerException on its length, which I find acceptable for a programming mistake. The loop also reads authorized straight from what bioMatch returns, so it still has to be checked that the native side never answers with null.

Since bioMatch is native, a test needs the real library or a stand-in for it. It should pin down the index and results length for a match in first, middle and last position, the case with no match, the empty array, and that a result with authorized false and a non-zero error_no is kept while later vectors are still tried. It should also cover two acceptable vectors, where the earlier one must win.

@@ -63,6 +63,21 @@
     public native static void authenticate(String fingerIdentifier, ResponseCallbacks callbacks);
 
     public native static BioMatchRes bioMatch(byte[] probeVector, byte[] galleryVector);
+
+    /**
+     * Runs bioMatch on each gallery vector in order and stops at the first authorized result, so
+     * vectors after the matching one are not compared.
+     */
+    public static BioIdentifyRes bioIdentify(byte[] probeVector, byte[][] galleryVectors) {
+        BioMatchRes[] results = new BioMatchRes[galleryVectors.length];
+        for (int i = 0; i < galleryVectors.length; i++) {
+            results[i] = bioMatch(probeVector, galleryVectors[i]);
+            if (results[i].authorized) {
+                return new BioIdentifyRes(i, Arrays.copyOf(results, i + 1));
+            }
+        }
+        return new BioIdentifyRes(BioIdentifyRes.NO_MATCH, results);
+    }
 
     public native static void doExport(String filepath, ResponseCallbacks callbacks);
 
@@ -163,4 +178,20 @@
             this.updatedGallery = updatedGallery;
         }
     }
+
+    /**
+     * Outcome of bioIdentify. matchedIndex is the position of the authorized gallery vector, or
+     * NO_MATCH; results holds one entry per comparison made, in gallery order.
+     */
+    public static class BioIdentifyRes {
+        public static final int NO_MATCH = -1;
+
+        public final int matchedIndex;
+        public final BioMatchRes[] results;
+
+        public BioIdentifyRes(int matchedIndex, BioMatchRes[] results) {
+            this.matchedIndex = matchedIndex;
+            this.results = results;
+        }
+    }
 }
